A remote notice banner can only be turned off by changing the served JSON. Because the last good response is reused when the network fails, a device that is offline can keep showing a notice about an event that is already over.

Let the banner JSON carry an optional display period in `starts_at` and `ends_at`, written as `yyyy-MM-dd HH:mm` in Korean time. Outside that period the banner stays hidden, including when it comes from the cache. If a time cannot be read, hide the banner. JSON without these fields must behave as it does today.

The decision to show a banner currently rests on `enabled` and `text`: if `enabled` is false or `text` is empty, the container is set to `View.GONE` and the task returns. Neither value says anything about time. The rules at the top of the file also state that a network failure falls back to the last response received. Together these mean that a stored notice with `enabled` set to true stays eligible for as long as the device fails to fetch a newer one, however old its subject is.

Turning `enabled` off on the server cannot fix this, because the device that needs the new value is the one that is not receiving it. An age limit on the cache would be the other obvious approach, but it would guess at relevance: a long-running notice would vanish early and a one-day notice would linger. The author of the notice knows when it stops being true, so the period belongs in the JSON, where it is stored along with the text and can be judged without a connection.

I put the check beside the existing `enabled` and `text` condition, where `parsed` is already available and the hide path already exists. It runs on whatever response was parsed, so the cached case needs no branch of its own. The current time is read at that point on the worker, not when `attach` is called, so time spent waiting for the network counts as well. The signature of `attach` does not change, so the call in `MainActivity` and the test that passes a blank endpoint still compile as they are.

For the format I choose a plain `yyyy-MM-dd HH:mm` read in the `Asia/Seoul` zone. Epoch seconds would be simpler to compare, but a person who writes a notice by hand can easily get one wrong without noticing. Using the device's own zone would make one notice end at different moments on different phones. `SimpleDateFormat` with an explicit zone gives one fixed instant and does not depend on the newer `java.time` classes, which older Android versions lack without desugaring.

Take a cached banner with `enabled` true, a non-empty `text` and `ends_at` set to `2025-01-31 18:00`. With the present condition it passes on 1 February just as it did in January, because `ends_at` is never looked at. With the new condition it passes at 17:59 Korean time on 31 January and is hidden from 18:00 onwards. The start is inclusive and the end is exclusive, so one notice can end at the same minute another begins without both being valid.

Each bound is optional by itself. A missing field, a JSON null and a blank string all mean that side is open, and a banner with neither field gets the same answer as now. The null case needs an explicit `isNull` test, because Android's `optString` turns a JSON null into the text `null`, which would then be rejected as a bad date.

A value that is present but unreadable hides the banner and leaves a debug log line. Ignoring it would show a notice early or leave it up indefinitely, which is the failure this feature is meant to prevent. Parsing also has to be strict. A lenient parser turns `2025-02-30 10:00` into a day in March, and the plain one-argument `parse` accepts `2025-01-31 18:00+0000` while silently dropping the offset. I therefore turn leniency off and require the whole string to be consumed.

The period is evaluated once per `attach`, so a banner already on screen when its end passes stays until the next one. I accept that, since a delayed task would hold on to the view, possibly for days. Tests should pin down a period that has ended, one that has not begun, one that contains the present, each bound alone, a null bound and a malformed one, plus an expired banner served from the cache. Their times should be built relative to `System.currentTimeMillis()` and formatted in the Seoul zone.

@@ -10,6 +10,11 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -20,6 +25,8 @@
 // 동작 규칙
 //  - 네트워크 실패 시 → 마지막으로 받은 응답을 캐시에서 사용. 캐시조차 없으면
 //    배너를 숨김(조용한 실패). 조회는 백그라운드 스레드에서 동작한다.
+//  - starts_at / ends_at(선택, 한국 시간 "yyyy-MM-dd HH:mm")이 있으면 그 기간에만
+//    표시한다. 캐시에서 읽은 응답에도 똑같이 적용하며, 해석할 수 없는 값이면 숨김.
 //  - 사용자가 X 버튼으로 닫으면, 배너의 dismiss_key를 디바이스에 기록해 같은
 //    키에 대해서는 다시 띄우지 않는다(새 dismiss_key로 바꾸면 다시 표시).
 //  - enabled=false 또는 text가 비어 있으면 항상 숨김.
@@ -76,7 +83,9 @@
             val link = parsed.optString("link").trim()
             val dismissKey = parsed.optString("dismiss_key").trim()
 
-            if (!enabled || text.isEmpty()) {
+            // Checked on every attach, so a cached banner also disappears once its period is over.
+            val inPeriod = isWithinPeriod(parsed, System.currentTimeMillis())
+            if (!enabled || text.isEmpty() || !inPeriod) {
                 main.post { container.visibility = View.GONE }
                 return@execute
             }
@@ -103,6 +112,35 @@
                 }
             }
         }
+    }
+
+    // 게시 기간 안이면 true. 시작 시각은 포함하고 종료 시각은 포함하지 않는다.
+    private fun isWithinPeriod(banner: JSONObject, now: Long): Boolean = try {
+        val startsAt = readTime(banner, "starts_at")
+        val endsAt = readTime(banner, "ends_at")
+        (startsAt == null || now >= startsAt) && (endsAt == null || now < endsAt)
+    } catch (e: ParseException) {
+        // Hiding is safer than showing a notice early or leaving it up forever.
+        Log.d(TAG, "배너 게시 기간 해석 실패: ${e.message}")
+        false
+    }
+
+    // A missing, null or blank field returns null, which leaves that side of the period open.
+    private fun readTime(banner: JSONObject, field: String): Long? {
+        if (banner.isNull(field)) return null
+        val value = banner.optString(field).trim()
+        if (value.isEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        }
+        // parse() ignores trailing text, so check that the whole value was consumed.
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        if (date == null || position.index != value.length) {
+            throw ParseException("$field=$value", position.index)
+        }
+        return date.time
     }
 
     private fun fetch(endpoint: String): String? {
